The block-user response only hands back raw lists: the succeeded ids, the failed ids and the affected communications. Every caller that wants to know what happened to one thread has to loop over these itself. A requested thread that appears in neither the success nor the error list simply goes unnoticed. Callers should be able to ask, per thread id, whether it was blocked or failed, and which communication covers it. They should also be able to list all affected threads, and find which requested ids the server never answered for. A missing list in the response should count as empty in these answers.

The class has two halves. The request side collects thread ids into `data.communications` through `addThreadId` and `addThreadIds`, and `getRequestCall` refuses to build a call when nobody is signed in. The result side is a plain holder. `successIds` lands in `removedThreads`, `errorIds` in `errorThreads`, and `communications` becomes a list of `BlockedCommunication`. Each `BlockedCommunication` carries its own `ids`, an `idCommunication` and a `pairHash`. The only way into any of this is the three getters on `Result.Data` and the three on `BlockedCommunication`, and each one returns its field as it is.

That leaves all interpretation to the callers. The view models iterate `getBlockedCommunications()` in their success handlers and mark the affected threads one communication at a time. Any question about a specific thread means a hand-written search through the right list. The callers probably repeat that search in more than one place. Nothing in the class can tell a thread that failed apart from one the server never mentioned. The request also has no way to read back what was asked for, so a caller cannot even make that comparison without keeping its own copy of the ids.

I want the result to answer these questions itself. Everything it needs is already in the fields. For a single thread, the new methods cover whether it is in the success list, whether it is in the error list, and which communication's `ids` contain it. For the whole response, they cover whether any failures came back, the union of all affected thread ids, and which of a given set of requested ids appear in neither list. On the request side, a read-only view of the collected ids lets a caller feed exactly what was sent into that last check.

I put the logic into methods on `Result.Data` and `BlockedCommunication` rather than into a separate helper elsewhere. The data and its meaning live in this class, and the field names here already differ from the wire keys. Only this class should have to know that `removedThreads` means "successIds". A utility in the messaging layer would have to go through the public getters and would be one more place to keep in step with the field mapping.

The existing getters stay exactly as they are. They can return null when the server leaves a key out, and callers that check for that today must keep seeing the same value. The new methods are where the null handling lives. A private static `containsId` treats a null list as empty, and the collection helpers skip null lists and null inner `ids` lists. So asking about a thread in a response without `errorIds` simply answers false instead of throwing.

`BlockedCommunication` is declared as a non-static inner class of `Data`. Its new `coversThread` method can therefore call the private static `containsId` directly. I leave the declaration alone. Callers only use it as a type, and the deserialisation path should not change.

For the view of request ids, `getThreadIds` returns `Collections.unmodifiableList` over the live list. That keeps the insertion order and the duplicates that `addThreadId` allows, as its comment says. It still prevents callers from slipping ids in past the add methods. Because it is a view, ids added after the call show up in it, and I say so in the comment. The wire format does not change: the `data` and `communications` keys and the list contents stay exactly as they are.

For the unreported check I take a list rather than a `Request`. The result does not carry the request, and a caller may have collected the ids some other way. Duplicates and null elements in that list are edge cases. Each id is reported at most once, in first-seen order, via a `LinkedHashSet`, and null elements are skipped rather than unboxed. A null list argument throws `NullPointerException` from the loop, which matches how `addThreadIds` already treats a null list. The union of affected ids works the same way: a `LinkedHashSet` in the order the communications and their `ids` come, copied into an `ArrayList`.

`findCommunicationForThread` returns the first communication whose `ids` contain the thread, or null when none does or the list is missing. If the server ever listed one thread under two communications, the first one wins. The comment says so.

Take an example. The request holds 5, 7 and 9. The response has `successIds` [5, 7], no `errorIds` key, and two communications: one with `ids` [5, 11] and `idCommunication` 3, and one with `ids` [7] and `idCommunication` 4. Today `getErrorThreads()` returns null, and thread 9 appears nowhere, with no sign of it short of comparing lists by hand. Under the new lines, `isThreadBlocked(5)` is true and `isThreadFailed(9)` is false. `hasFailures()` is false. `getUnreportedThreads` with the request's ids gives [9]. `findCommunicationForThread(11)` gives the communication with id 3, and `getAllAffectedThreadIds()` gives [5, 11, 7].

A second case: the request holds 7 twice and the response has `errorIds` [7] and no `communications` key. `getThreadIds()` shows [7, 7]. `isThreadFailed(7)` and `hasFailures()` are true. `getUnreportedThreads` gives an empty list, since 7 was answered. `findCommunicationForThread(7)` is null and `getAllAffectedThreadIds()` is empty, where `getBlockedCommunications()` still returns null as before. The header comment gains a sentence about these per-thread answers so it stays accurate.

Tests should pin down several things. The read-only view keeps insertion order and duplicates and rejects modification. Each query answers correctly when the success list, the error list or the communications list is missing. An unreported-id check reports each id once and skips nulls. Finding the communication returns the first match. The union of affected ids keeps first-seen order without repeats. Finally, a response parsed from JSON should still give the same values from the six original getters as it does now.

@@ -3,7 +3,8 @@
  * thread ids one at a time or as a list. getRequestCall first confirms a user is logged in, then
  * sends the ids under data.communications. The response splits the ids into succeeded and failed
  * lists. It also lists the affected communications, each with its thread ids, communication id and
- * pair hash.
+ * pair hash. The result can answer per thread id whether it was blocked, failed or left unreported,
+ * and which communication covers it; lists missing from the response count as empty there.
  */
 package sk.evlenex.isbase.rest.request;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.evlenex.isbase.core.SignedUser;
 import sk.evlenex.isbase.rest.azetAuth.BaseResult;
@@ -61,6 +65,14 @@
             this.data.communications.addAll(threadIds);
         }
 
+        /**
+         * Returns the thread ids in the order they were added, duplicates included. The list is a
+         * read-only view, so it reflects later additions but cannot be changed through it.
+         */
+        public List<Long> getThreadIds() {
+            return Collections.unmodifiableList(this.data.communications);
+        }
+
         public static class Data {
             /**
              * Initialised at declaration, so the add methods work on a fresh Request without a
@@ -88,6 +100,10 @@
             @SerializedName("communications")
             private List<BlockUserRequest.Result.Data.BlockedCommunication> blockedCommunications;
 
+            private static boolean containsId(List<Long> ids, long threadId) {
+                return ids != null && ids.contains(threadId);
+            }
+
             public List<Long> getRemovedThreads() {
                 return this.removedThreads;
             }
@@ -98,6 +114,72 @@
 
             public List<BlockUserRequest.Result.Data.BlockedCommunication> getBlockedCommunications() {
                 return this.blockedCommunications;
+            }
+
+            /**
+             * True when the server reported the thread among "successIds".
+             */
+            public boolean isThreadBlocked(long threadId) {
+                return containsId(this.removedThreads, threadId);
+            }
+
+            /**
+             * True when the server reported the thread among "errorIds".
+             */
+            public boolean isThreadFailed(long threadId) {
+                return containsId(this.errorThreads, threadId);
+            }
+
+            public boolean hasFailures() {
+                return this.errorThreads != null && !this.errorThreads.isEmpty();
+            }
+
+            /**
+             * Returns the ids from the given list that the server reported neither as succeeded nor
+             * as failed, each once and in first-seen order; null elements are skipped. A null list
+             * throws NullPointerException.
+             */
+            public List<Long> getUnreportedThreads(List<Long> requestedThreadIds) {
+                Set<Long> unreported = new LinkedHashSet<>();
+                for (Long threadId : requestedThreadIds) {
+                    if (threadId == null) {
+                        continue;
+                    }
+                    if (!isThreadBlocked(threadId) && !isThreadFailed(threadId)) {
+                        unreported.add(threadId);
+                    }
+                }
+                return new ArrayList<>(unreported);
+            }
+
+            /**
+             * Returns the first communication whose ids contain the thread, or null when none does.
+             */
+            public BlockUserRequest.Result.Data.BlockedCommunication findCommunicationForThread(long threadId) {
+                if (this.blockedCommunications == null) {
+                    return null;
+                }
+                for (BlockUserRequest.Result.Data.BlockedCommunication communication : this.blockedCommunications) {
+                    if (communication != null && communication.coversThread(threadId)) {
+                        return communication;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Collects the thread ids of all communications, each once and in first-seen order.
+             */
+            public List<Long> getAllAffectedThreadIds() {
+                Set<Long> affected = new LinkedHashSet<>();
+                if (this.blockedCommunications != null) {
+                    for (BlockUserRequest.Result.Data.BlockedCommunication communication : this.blockedCommunications) {
+                        if (communication != null && communication.affectedThreadsIds != null) {
+                            affected.addAll(communication.affectedThreadsIds);
+                        }
+                    }
+                }
+                return new ArrayList<>(affected);
             }
 
             public class BlockedCommunication implements Serializable {
@@ -120,6 +202,13 @@
                 public String getPairHash() {
                     return this.pairHash;
                 }
+
+                /**
+                 * True when this communication lists the thread among its ids.
+                 */
+                public boolean coversThread(long threadId) {
+                    return containsId(this.affectedThreadsIds, threadId);
+                }
             }
         }
     }
